Notifications are posted with whatever ticker, title and text the caller hands in, even when some of them are null or blank. The auto-play message has an empty ticker, and a download whose episode has no display title gets a notification with no title. A message with nothing in it at all is still posted, and it can still consume the one-time audio-focus help page. Each missing part should fall back to one of the others that has content. A message with no usable text anywhere should not be posted.

Today showNotification passes its three strings straight through. title and text go to HiddenLaunchDialogActivity.init for dialog messages and to NotificationUtil.notify for every posted type, and ticker goes only to notify. Nothing checks them. The program already passes degenerate values: AutoPlayer posts with an empty ticker, DownloadThread passes item.getTitleForDisplay() as the title, and MediaPlayerController passes a debug message as the text. Those last two can plausibly be null or blank for an odd episode or error. The result is a notification whose ticker is empty or whose title line is missing, although another of the three strings carries the information.

There is a second effect specific to this class. The type checks run before anything looks at the strings. An audio-focus message therefore calls getAudioFocusLostContentIntent, which marks the "CONFIRMATION_LOST_AUDIO_FOCUS" runner as run, even if the message has no readable content. The one chance to show the help page is then spent on a notification that says nothing. A dialog message with empty strings has a similar problem: it still primes HiddenLaunchDialogActivity with that empty content.

I resolve the strings at the very top of showNotification, before the type branches. I use a small private helper that returns the first candidate holding more than whitespace, or null if none does. The title becomes the first usable one of title, ticker and text. If that is null, the method returns at once, so a contentless message changes no state and posts nothing. The ticker falls back to the resolved title. The text falls back to the ticker and then to the title. The text may then repeat the title, but that is better than an empty second line.

I also considered replacing blanks with a fixed wording. That would invent text the caller never meant, and it would read oddly in the dialog. Letting the parts stand in for each other keeps every shown word from the caller. Putting the check inside the !ignoreNotification block would be too late, because the audio-focus runner and HiddenLaunchDialogActivity.init have already run by then. That is why it goes before the branches. The existing comment about unknown or switched-off types starting as ignored stays true: the new early return only drops messages that would have had no content.

The resolved values have to be used in both places that consume the strings, the dialog branch's init call and the notify call. I update the comment above init to say that it receives the resolved title and text. The helper trims only to test for content. It returns the original string, so callers' spacing survives. I test with trim().length() rather than isEmpty() to keep to the plainest calls.

Some examples show the difference. AutoPlayer's call with ticker "", title "Auto play" and text "Unable to auto play, playlist is empty" currently posts with an empty ticker. It will post with ticker "Auto play", and title and text are unchanged. The download failure call with a null title, ticker "DL Failed, giving up" and text "Download Failed 5 times, giving up" currently shows no title. It will show "DL Failed, giving up" as the title. A call where all three are null or whitespace currently posts an empty notification, or for the audio-focus type consumes the help page. It will post nothing and leave the runner untouched.

Callers that pass three non-blank strings see exactly what they see today, because each resolution picks the caller's own value first. The type constants, the switches, the shared id 2 and the PendingIntent request code and flags stay as they are. No signature changes, so every existing call compiles unchanged.

A test should cover several cases. A blank ticker should be replaced by the title. A null title should take the ticker and then the text. A null or blank text should take the ticker and then the title. An audio-focus message with all three strings blank should leave the runner's hasRun false and call notify not at all. Whitespace-only strings should count as blank, and a non-blank string with surrounding spaces should pass through unchanged.

@@ -85,6 +85,19 @@
 
     public static void showNotification(final Context context, final String ticker, final String title,
                                         final String text, final int notificationType) {
+        // Callers may pass null or blank strings, such as an empty ticker or an episode without a
+        // display title. Each part falls back to the others. A message with nothing to show is
+        // dropped here, before any type handling can mark the audio focus runner or prime the
+        // dialog.
+        final String shownTitle = firstNonBlank(title, ticker, text);
+
+        if (shownTitle == null) {
+            return;
+        }
+
+        final String shownTicker = firstNonBlank(ticker, shownTitle);
+        final String shownText = firstNonBlank(text, ticker, shownTitle);
+
         // Starts as ignored, so an unknown type, or a known type whose switch is off, posts
         // nothing. Example: NOTIFICATION_DOWNLOAD_FAILURE with its switch false matches no branch
         // and reaches the end still ignored.
@@ -105,9 +118,9 @@
         } else if (notificationType == NOTIFICATION_DIALOG) {
             ignoreNotification = false;
 
-            // HiddenLaunchDialogActivity.init receives the title and text before the intent is
-            // built; the intent itself carries no extras.
-            HiddenLaunchDialogActivity.init(title, text);
+            // HiddenLaunchDialogActivity.init receives the resolved title and text before the
+            // intent is built; the intent itself carries no extras.
+            HiddenLaunchDialogActivity.init(shownTitle, shownText);
             contentIntent = new Intent(context, HiddenLaunchDialogActivity.class);
         } else if (notificationType == NOTIFICATION_OTHER) {
             ignoreNotification = false;
@@ -124,8 +137,22 @@
             // existing PendingIntent.
             final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, contentIntent, 0);
 
-            NotificationUtil.notify(context, 2, title, text, pendingIntent, ticker);
+            NotificationUtil.notify(context, 2, shownTitle, shownText, pendingIntent, shownTicker);
         }
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, unchanged, or null if none
+     * does.
+     */
+    private static String firstNonBlank(final String... candidates) {
+        for (final String candidate : candidates) {
+            if ((candidate != null) && (candidate.trim().length() > 0)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     private static Intent getAudioFocusLostContentIntent(final Context context) {
